The circular reveal currently shows only a bare, hard edge where the target child meets the source child. When both children have similar colours, the growing circle is hard to see, and there is no way to set it off. I want an optional ring, with a colour and width the caller chooses, drawn along the reveal edge while clipping is on. It should follow the radius as it animates. By default nothing changes: no ring appears unless a caller asks for one. Width and colour should also be readable back, so animators can save and restore them.

Today the layout does all of its reveal work in drawChild. When mClipOutlines is set and the child is mTarget or mSource, it resets mRevealPath and adds a circle at (mCenterX, mCenterY) with mRadius. It then clips the target to the inside of that circle with INTERSECT and the source to the outside with DIFFERENCE. The only thing marking the boundary is the contrast between the two children's pixels. If both have similar backgrounds, the moving edge is almost invisible. Nothing in the class lets a caller outline it.

The natural place for an outline is after the children have been drawn, so that it sits on top of both. In a ViewGroup that means overriding dispatchDraw. I call super.dispatchDraw first, which runs drawChild for each child with the existing clipping. After that I stroke a circle with the same centre and radius. Drawing inside drawChild would be wrong. It runs once per child, so the ring would be drawn twice, and each time under that child's clip, which would cut the stroke in half. A single draw in dispatchDraw, outside any of those save and restore pairs, avoids both problems. It also works because invalidation reaches dispatchDraw even though a ViewGroup normally skips its own onDraw.

I considered reusing mRevealPath and calling canvas.drawPath on it. That would tie the ring to whatever state the path was left in by the last child draw. If neither child is currently drawn, the path could be stale, or simply empty if no child has been drawn yet. drawCircle with the three fields is direct, costs no allocation, and always matches what setRadius stored.

For the paint, I keep one final Paint field with anti-aliasing on. I set its style to STROKE once in the constructor, so nothing is allocated per frame, in the same spirit as the reused mRevealPath. The default colour is opaque white, 0xFFFFFFFF, written as a literal so no extra import is needed beyond Paint itself. The ring is switched on by width, not by a separate flag. mEdgeWidth starts at 0 and the draw is skipped while it is 0, so every existing caller sees exactly the frames it sees today. The setup sequence in RevealAnimator, which sets target, animated, source and centre, needs no change. It keeps compiling and keeps producing a bare edge.

setEdgeWidth clamps negative values to 0, mirroring how setRadius clamps its input with Math.max. It copies the width into the paint's stroke width and calls invalidate so the change shows at once. setEdgeColor sets the paint colour and also invalidates. setAnimated deliberately does not invalidate, but colour and width are cosmetic, and a caller changing them mid-animation would expect to see the change on the next frame anyway. getEdgeWidth returns the stored field, and getEdgeColor reads back from the paint, so there is a single source of truth for the colour.

The ring draws only while mClipOutlines is true. Without clipping there is no reveal edge to mark, and a circle floating over unclipped children would be misleading. One more edge case matters. setRadius turns 0 or any negative value into 1, so a reveal that starts from setRadius(0) sits at radius 1. A stroke of width 4 around a radius of 1 covers radii from -1 to 3, which Android paints as a small filled dot at the centre before anything is revealed. To avoid that blip, I also require mRadius to be greater than 1. The ring then appears only once the circle has actually started to grow. A caller that deliberately wants a one-pixel circle loses the ring at that single size, which seems acceptable.

As an example, take centre (50, 50), setRadius(100), clipping on and setEdgeWidth(4). Under the present code the frame shows the target inside the circle of radius 100 and the source outside it, with nothing at the boundary. Under the new code the same two clipped children are drawn, and then a white anti-aliased ring is stroked centred on radius 100, covering roughly radii 98 to 102. Calling setEdgeWidth(-3) instead stores 0, so the frame is identical to today's.

The stroke is centred on the circle, so half of it overlaps the target and half the source. I keep it that way because that is plainly what drawCircle with a stroke does. Insetting it would change the apparent radius depending on the width, which makes animations harder to reason about.

Beyond the import, the fields, the constructor line, the accessors and the dispatchDraw override, the file's header comment needs a sentence about the optional ring, since it currently describes the reveal as just the two clipped children. The setAnimated comment stays true: the flag still takes effect on the next redraw, and that now covers the ring too. No names that RevealAnimator uses are touched.

A test should pin down several things. The width defaults to 0, and a frame with clipping on then draws no extra circle. setEdgeWidth(-3) reads back as 0. setEdgeColor reads back through getEdgeColor. With clipping on, width above 0 and a radius above 1, dispatchDraw issues exactly one drawCircle at the stored centre and radius, after the children. With clipping off, or a radius left at its floor of 1, no circle is drawn. A mocked or recording Canvas is enough to check these calls without pixel comparison.

@@ -3,11 +3,14 @@
  * inside a circle and the source child only outside it, so a growing radius uncovers the target
  * over the source. Callers set source, target, centre and the clipping flag, then animate by
  * calling setRadius, which redraws; drawChild reads that shared state on every frame.
+ * Optionally a ring of configurable width and colour is stroked along the reveal edge, on top
+ * of both children, to make the boundary visible.
  */
 package eu.gartato.android.utils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
     View mTarget;
     boolean mClipOutlines;
 
+    /**
+     * Strokes the optional ring along the reveal edge; not used while mEdgeWidth is 0.
+     */
+    final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float mEdgeWidth;
+
     public CircularFrameLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +48,8 @@
 
     public CircularFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setColor(0xFFFFFFFF);
     }
 
 
@@ -74,6 +84,32 @@
         return mRadius;
     }
 
+    /**
+     * Width in pixels of the ring drawn along the reveal edge while clipping is on. 0, the
+     * default, draws no ring; negative values count as 0.
+     */
+    public void setEdgeWidth(float width) {
+        mEdgeWidth = Math.max(0, width);
+        mEdgePaint.setStrokeWidth(mEdgeWidth);
+        invalidate();
+    }
+
+    public float getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
+    /**
+     * Colour of the ring drawn along the reveal edge; opaque white by default.
+     */
+    public void setEdgeColor(int color) {
+        mEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return mEdgePaint.getColor();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if(mClipOutlines && (child == mTarget || child == mSource)) {
@@ -99,5 +135,15 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn once after all children, outside their clips, so the ring sits on top of both.
+        // A radius at its floor of 1 means nothing is revealed yet, so no ring is drawn then.
+        if(mClipOutlines && mEdgeWidth > 0 && mRadius > 1) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mEdgePaint);
+        }
+    }
+
 
 }
